The VCPU consumption data for a virtual platform always stops giving guests their own entries once the list holds nine, and lumps the rest into Others. A compact view cannot ask for fewer entries, and a detailed view of a busy platform cannot ask for more. Let the caller choose that length. Callers that state no length must get exactly what they get today.

The consumption list has a fixed head, made of a Hypervisor entry, any management guests and an Available entry. The ordinary guests follow, largest first. The loop that appends them tests vpgs.size() <= 8 before each add, so guests get named entries until the list reaches nine, and everyone after that is added to otherCount. The nine exists only as that literal, and getVCPUConsumption takes no argument, so a caller has no say in where the cut falls. It also cannot repair the result afterwards, because guests folded into Others have lost their names and individual counts.

I want the length to be a parameter of the method that builds the list, with the existing no-argument getter passing nine to it. The getter has to stay as it is for callers, since pages probably bind to it as a property. The comparison becomes vpgs.size() < maxEntries, which for nine accepts and rejects exactly the same sizes as the present test. A limit on the number of guests, rather than on entries, would be tempting, but today's cut depends on how many management guests sit in the head, so no single guest count would reproduce the present output. Counting entries keeps one rule for both forms.

Take a platform with one management guest, so three entries are in place before the loop, and ordinary guests with 32, 16, 8, 4, 2 and 1 VCPUs. Today all six are named and the list ends at nine. Through the no-argument getter that stays true. With a length of 5, the guests with 32 and 16 keep their entries and the other four are summed, giving Others 15. With a length of 12, three more guests could still be named before anything is summed.

The limit covers the entries that exist when a guest is considered, so the Others entry comes on top of it, just as it can be a tenth entry now. I keep that and say so in the method's description, because a caller sizing a chart needs to know it. A length smaller than the head, including zero or a negative number, does not drop the head: the comparison fails for every guest and they all land in Others. In the example a length of 2 gives Others 63. That is a sensible reading of a very small chart, so I see no reason to reject such values with an exception.

The comments that speak of nine entries have to move with the behaviour: the number belongs to the getter, and the builder speaks of the requested length. Tests should pin that the no-argument call equals a call with nine when there are more guests than fit, that a shorter length moves the smallest guests into Others without changing the overall sum, and that a length below the head size still returns every head entry.

@@ -208,11 +208,24 @@
         return cpus;
     }
 
-    // Builds chart data for VCPU use. The list starts with a Hypervisor entry of 0, then
-    // management guests, then an Available entry. Other guests follow, largest first, until the
-    // list holds nine entries, and the rest are summed into Others. Only resource-bound guests
-    // with CPU info and exclusive binding are counted.
+    // Chart data for VCPU use at the default length: guests get their own entries until the list
+    // holds nine, and the rest are summed into Others.
     public List<VCPUConsumer> getVCPUConsumption() {
+        return getVCPUConsumption(9);
+    }
+
+    /**
+     * Builds chart data for VCPU use. The list starts with a Hypervisor entry of 0, then management
+     * guests, then an Available entry. Other guests follow, largest first, until the list holds
+     * maxEntries entries, and the rest are summed into Others. Only resource-bound guests with CPU
+     * info and exclusive binding are counted.
+     *
+     * @param maxEntries the list length from which further guests are summed into Others. The
+     *            Others entry itself comes on top of it. The Hypervisor, management guest and
+     *            Available entries are always present, even if they alone exceed this length
+     * @return the unmodifiable list of consumers
+     */
+    public List<VCPUConsumer> getVCPUConsumption(final int maxEntries) {
         // top guests by VCPU usage
         final List<VCPUConsumer> vpgs = new ArrayList<VCPUConsumer>();
         // the following list is used to process guests (not the management guest) - the returned
@@ -288,11 +301,11 @@
         });
         int otherCount = 0;
         for (final VCPUConsumer c : topFiveVpgs) {
-            // The check runs before each add, so entries are added until the list has 9. With
-            // Hypervisor, one management guest and Available already present (3 entries), six
-            // guests get their own entries; guests seven and later are summed, so 2 and 1 VCPUs
-            // left over give Others 3.
-            if (vpgs.size() <= 8) {
+            // The check runs before each add, so entries are added until the list has maxEntries.
+            // With a maxEntries of 9 and Hypervisor, one management guest and Available already
+            // present (3 entries), six guests get their own entries; guests seven and later are
+            // summed, so 2 and 1 VCPUs left over give Others 3.
+            if (vpgs.size() < maxEntries) {
                 vpgs.add(c);
             } else {
                 otherCount += c.getVCPUCount();
